The detail-screen test says that a horoscope arriving after the user leaves through home never reaches the screen, but the check proves nothing. By the time home is pressed, the refresh wait has already delivered the last answer, so no fetch is in flight, and the empty text would stay empty either way. The refresh and bad-JSON checks are similarly loose. Make these checks fail when the behaviour they describe breaks: home should be pressed while an answer is really pending, both after a refresh and before the first answer, and the refresh and bad-JSON cases should pin exact values.

The detail test walks one screen for "mesh" through its menu. After the share check it clears rashifalData, clicks action_refresh_bhavishya and waits until the text is non-empty. It then clears the text again, clicks action_home, checks that MainActivity is started and that the screen is finishing, sleeps 500 ms, idles, and asserts the text is still "". The comment says this shows that no horoscope reached the screen after it left through home.

The trouble is the order. The waitFor on the refresh only returns once the refresh answer has been shown. So when home is pressed, no request is outstanding. The activity has nothing that could arrive late. The sleep and idle wait for a post that was never queued, and the final assertEquals("", ...) holds whether or not the activity drops late results. If someone removed the guard against updating a finished screen, this test would stay green. The check looks like protection but gives none.

To make it mean something, a fetch has to be in flight when home is pressed. The simplest way inside this test is to click action_refresh_bhavishya and then action_home straight after, with no wait between them. Robolectric's clickMenuItem most likely calls the options-item handler directly and does not idle the main looper. So the refresh's answer, even if the background thread finishes at once, can probably only be posted to the main thread and not yet handled. The screen then finishes with a real answer queued or still on its way. The existing sleep and idle then give that answer every chance to land, and the empty-text assertion finally tests the guard.

I could have restructured the whole test around a slow server so that the request is certainly pending. But StubServer's abilities beyond start and stop are not something this test relies on, and I do not want to depend on features I have not checked. The refresh-then-home order uses only calls the test already makes. It also mirrors what a user does when tapping refresh and then home quickly.

A second gap is the screen's very first fetch. Home can be pressed before the start-up answer arrives, and nothing tests that. I add a separate test for it. It starts the server, opens "mesh", clears rashifalData, presses home at once, checks that MainActivity is started and the screen is finishing, then sleeps, idles and expects the text to still be "". Clearing the text before pressing home, the same trick the existing test uses, keeps the test honest even if setup already processed the first answer. In that case the answer is already on screen and is wiped, nothing further comes, and the test still passes without a false failure. Setup may idle the looper after its lifecycle steps, so a very fast stub could occasionally answer inside setup. In the usual case, though, the answer is still pending and the guard is exercised. I do not assert that shareText stays null. Whether the activity assigns it before or after its finishing check is an implementation detail that should not be pinned.

The refresh check has the same looseness in a smaller form. It waits for rashifal.getText().length() > 0, so any text passes, including an error message or a stale placeholder. The only point of refreshing is that the same server gives the same horoscope again. So after the wait I assert that the text equals the horoscope string already used above, and that shareText still equals what it was before the refresh. The refresh builds the share text from the same date and the same horoscope, so the value should be identical. The wait condition itself stays as it is, because it only decides when to look.

The bad-JSON case has a narrow check too. mesh.onResult("{}") is only followed by a check that rashifalData still holds the horoscope, while the comment claims the screen is left as it was. A careless handler could blank the title, reset the date or null out shareText and the test would not notice. I keep the existing assertion and add checks that txtRashi still shows R.string.mesh and that txtDate still reads the date label, two spaces and today. I also check that the avatar is still R.drawable.aries and that shareText equals the value captured just before the call. I capture that value in a local, sharedBefore, and reuse it in the refresh check below.

Here is how this plays out for "mesh". With the present order, the refresh fills rashifalData with "आज नवीन कामाची सुरुवात करण्यासाठी चांगला दिवस आहे. आर्थिक बाबतीत लाभ संभवतो." The wait returns, the text is set to "", home is pressed, and no request exists. After 500 ms and an idle the text is "" no matter what onResult does for a finished activity. With the new order, the text is set to "", refresh starts a request, and home is pressed before it is handled. If the activity forgot to drop late results, the idle would deliver that same horoscope string and the assertion against "" would fail, as it should.

For the bad-JSON input, the present lines accept a handler that sets txtRashi to "" as long as rashifalData is untouched. The new lines reject it, because txtRashi must still equal getString(R.string.mesh). For a handler that sets shareText to null, the new equality with sharedBefore fails where nothing failed before.

The comments need to follow. The class header says only the detail test starts a StubServer. With the new home test that is no longer true, so it becomes "the tests that need horoscope answers", with the failure tests still running without one. I also note that the leaving checks press home with a fetch in flight. The field comment on server says "the test that needs server answers", and I make it plural. The @After stopServer already stops whatever server the current test started, so the new test needs no extra cleanup.

The comment above the home block changes from describing a late result that might post to saying that the refresh's answer is pending when home is pressed. It also explains why the refresh is there, so nobody later removes it as redundant. The refresh comment gains a sentence saying the new fetch must bring back the same horoscope, not just any text.

There are edge cases. The today value is still computed once at the start of the detail test. The new date assertion in the bad-JSON block compares against it exactly as the existing mesh date assertion does, so it adds no new midnight sensitivity beyond what is already there. The kumbh activity opened earlier is left alone. Its fetch has finished because the test waited for its shareText.

What I want pinned after this is simple. Leaving through home, at either the first fetch or a refresh, must leave the screen untouched by the pending answer. A refresh must reproduce the same horoscope and share text. An answer without a horoscope object must leave every displayed field and the share text as they were. The failure-screen tests and the sign-list test are unaffected and keep their current checks.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the sign list page and of BhaivishyaDetails, the screen that shows one
  * sign's horoscope. They open the detail screen with a "sign" extra and check its title, text,
- * date, picture, menu items and failure screens. Only the detail test starts a StubServer to
- * answer the horoscope requests, and the other tests run without one.
+ * date, picture, menu items and failure screens. Only the tests that need horoscope answers start
+ * a StubServer, and the failure tests run without one. The checks of what happens after the
+ * screen leaves press home while a fetch is still in flight, so a late answer has something to
+ * be dropped.
  */
 package com.dordatro.marathikatta;
 
@@ -33,7 +35,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HoroscopeTest {
     /**
-     * Started only by the test that needs server answers, and stopped after each test so no server
+     * Started only by the tests that need server answers, and stopped after each test so no server
      * outlives its test.
      */
     private StubServer server;
@@ -111,9 +113,15 @@
         assertEquals(R.drawable.aries, picture(mesh, R.id.avatar));
         String horoscope = "आज नवीन कामाची सुरुवात करण्यासाठी चांगला दिवस आहे. आर्थिक बाबतीत लाभ संभवतो.";
         assertEquals(horoscope, text(mesh, R.id.rashifalData));
-        // JSON without the horoscope object leaves the screen as it was.
+        // JSON without the horoscope object leaves the screen as it was: text, title, date,
+        // picture and the text to share all keep the values of the last good answer.
+        String sharedBefore = mesh.shareText;
         mesh.onResult("{}");
         assertEquals(horoscope, text(mesh, R.id.rashifalData));
+        assertEquals(mesh.getString(R.string.mesh), text(mesh, R.id.txtRashi));
+        assertEquals(mesh.getString(R.string.date) + "  " + today, text(mesh, R.id.txtDate));
+        assertEquals(R.drawable.aries, picture(mesh, R.id.avatar));
+        assertEquals(sharedBefore, mesh.shareText);
 
         // Share opens a chooser around a send intent, and the inner intent's text must equal
         // shareText exactly.
@@ -126,18 +134,44 @@
 
         TextView rashifal = (TextView) mesh.findViewById(R.id.rashifalData);
         // Clearing the text first means the wait below passes only once the refresh item's new
-        // fetch has filled it again.
+        // fetch has filled it again, and the fetch must fill it with the same horoscope, not with
+        // any text at all.
         rashifal.setText("");
         shadowOf(mesh).clickMenuItem(R.id.action_refresh_bhavishya);
         TestSupport.waitFor(() -> rashifal.getText().length() > 0);
-
+        assertEquals(horoscope, rashifal.getText().toString());
+        assertEquals(sharedBefore, mesh.shareText);
+
+        // Refresh starts a new fetch and home is pressed before it can answer, so a result is
+        // really in flight when the screen leaves. Without the refresh, the wait above has already
+        // delivered the last answer and the empty text below would prove nothing.
         rashifal.setText("");
+        shadowOf(mesh).clickMenuItem(R.id.action_refresh_bhavishya);
         // Home starts MainActivity and finishes the detail screen.
         shadowOf(mesh).clickMenuItem(R.id.action_home);
         assertEquals(MainActivity.class.getName(), shadowOf(mesh).getNextStartedActivity().getComponent().getClassName());
         assertTrue(mesh.isFinishing());
-        // The sleep and idle give any late result time to post, and the still-empty text shows
-        // that no horoscope reached the screen after it left through home.
+        // The sleep and idle give the refresh's answer time to post, and the still-empty text
+        // shows that it did not reach the screen after it left through home.
+        Thread.sleep(500);
+        TestSupport.idle();
+        assertEquals("", rashifal.getText().toString());
+    }
+
+    @Test
+    public void homeBeforeTheFirstAnswerLeavesTheScreenUntouched() throws Exception {
+        server = TestSupport.startServer();
+        BhaivishyaDetails mesh = open("mesh");
+        TextView rashifal = (TextView) mesh.findViewById(R.id.rashifalData);
+        // Home is pressed right after setup, while the start-up fetch is normally still in
+        // flight. Clearing the text first keeps the check honest if that answer was already
+        // handled during setup.
+        rashifal.setText("");
+        shadowOf(mesh).clickMenuItem(R.id.action_home);
+        assertEquals(MainActivity.class.getName(), shadowOf(mesh).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(mesh.isFinishing());
+        // The sleep and idle give the first answer time to post, and the still-empty text shows
+        // that it did not reach the screen after it left through home.
         Thread.sleep(500);
         TestSupport.idle();
         assertEquals("", rashifal.getText().toString());
